When a VIP purchase fails on this screen, nothing records why. The Alipay request shows "支付失败" without logging the server status or message, and a failed request is dropped silently. A non-9000 Alipay result is only toasted. A WeChat Pay or share request that is never sent leaves no trace. A pay tap with no payment method checked does nothing. An empty or failed product list gives no log. The WeChat error path also crashes when the server response is null. Logcat should show, for each purchase and list load, what was chosen, what the server answered and where the flow stopped.

This screen has three flows that can fail without leaving anything behind: loading the product list, paying with Alipay, and paying with WeChat. There is also a smaller share flow. Today the user gets a toast or an empty-state view, and logcat gets almost nothing. The only logging is `Log.i("msp", result.toString())` inside the Alipay worker and two `Logger.e` calls in `setWeixinPay`. When someone reports that paying did nothing, there is no way to tell from a log whether the server refused the order, the SDK rejected the request, or the user never picked a method.

The pay button in `cPayPopWindow` is the first blind spot. It checks `weixin.isChecked()`, then `zhifubao.isChecked()`, and if neither is checked it falls through silently while the popup stays open. From outside, that looks exactly like a request that was sent but never answered. I want one line per tap that names the method, the commodity id, `priceType` and `price`. When no method is checked, I want a warning. The behaviour stays the same: nothing is sent and the popup stays open. The comment above the listener currently says "nothing happens", so I need to change it to say a warning is logged. For commodity 7 with the second tier at 60, the new line reads "pay: method=alipay, commodityId=7, priceType=2, price=60.0", because a double concatenates with its decimal.

In `setAliPay`, a null response and a non-200 status share one branch that only calls `ViewUtils.showMessage("支付失败")`. I want to split that branch for logging only: a null entity logs "empty response", and otherwise the log gives the status and `response.getMessage()`. `getMessage()` is already called on a `ResponseBase` elsewhere in this file, and the cast `(AliPayEntity) response` shows the entity is a response subtype, so the call is safe once `response` is known to be non-null. The toast text and the point where it shows stay as they are. The `onFailure` override currently only calls super, so I will add an error line with the commodity id, tier and tag. Concatenating a possibly null tag into a string is safe. I will also log just before the worker thread starts, so a log shows whether the flow got past the server call and reached `PayTask`.

The Alipay result itself arrives in `mHandler`. `resultInfo` is already read from `PayResult` there but never used; the `@SuppressWarnings("unused")` on the method hides that. On "9000" I will log success before the toast and the `MessageBus` post. Any other status gets a warning with both `resultStatus` and `resultInfo`. A result with status "6001", for example, today produces only the "支付失败" toast. With the change it also leaves "Alipay result: status=6001, info=…" in logcat, which is the one fact needed to tell a cancelled payment from a rejected one. I am not putting these in the worker thread, because only the main-thread handler sees the parsed fields, and the raw map is already logged there under "msp".

`setWeixinPay` has the most serious gap, because its existing diagnostic can crash. The else branch runs when `mWeiXinPayEntity` is null or its status is not 200, and it calls `Logger.e(response.getMessage())`. When the entity is null, `response` is null too, since the entity is just the cast response, so this log line throws. I want the error logging to stay with `Logger.e`, the call this method already uses, but to handle the two cases separately. A null entity logs an "empty response" line with the commodity id and tier. A bad status logs the status together with the message. Likewise, `onFailure` calls `tag.toString()`, which throws on a null tag, so I will concatenate the tag into the message instead. The only things a caller notices are that the null-response case and a null-tag failure now log instead of crashing. Toasts and `sendReq` behaviour stay the same.

The WeChat dispatch itself also needs lines. `isWXAppInstalled()` returning false and `sendReq` returning false both show a toast and nothing else. I will log a warning for the first and an error for the second, each carrying `request.prepayId`. The prepay id is what ties the client attempt to the order the server created. I will also log an info line just before `sendReq`. `sendReq` only says whether the request was dispatched, as the comment there already notes, so the info line marks that the client handed the request over and the rest is up to WeChat's own callback.

`weixinShare` has the same pattern, and its failure toast even reuses "支付失败！". I will log the not-installed case and the `sendReq` false case with `req.transaction` and the commodity id. The transaction id, "webpage_vip" plus the millisecond clock, is the only per-share identifier available. I am deliberately not logging `webpage.webpageUrl`, because it carries `userId`, and the transaction id plus commodity id are enough to match a share to a product.

The list loader is the last gap. `getViplistFromNet` has three failure exits: null response, empty data, and `onFailure`. All three end in the same three view calls, so the empty-state view cannot tell them apart. I will give each exit its own log line and log the count on success. `initViewsAndEvents` calls `getViplistFromNet(true)` twice, so two responses are expected on every start, and the `isFresh` value goes into the success line, though both calls pass true, so it cannot match the two up. For five products, the new lines read "getViplistFromNet: 5 products received, isFresh=true", then a header line naming the first product's commodity id and "grid items=4". For one product, the header line shows "grid items=0". Today both cases are silent.

I considered routing everything through `Logger.e`, because `Logger` is the project's own wrapper. But `Logger.e` is the only level this file calls on it, and I cannot assume what else that class offers. `android.util.Log` is already imported and already used here, and it gives me info, warning and error levels. So new lines go through `Log` with one tag constant for the activity, and the two existing `Logger.e` sites keep `Logger.e` with clearer messages. The tag is a plain private constant that nothing outside the class uses.

I am leaving the `Log.i("msp", …)` line in the worker as it is. It is the only place that records the raw result map, and changing its tag would break anyone already filtering on it. Payment data beyond ids, tier, price and the status fields stays out of the new lines. I log no pay string, signature or nonce; the prepay id is the only server value I add, because without it a failed attempt cannot be matched to its order.

Every lambda and anonymous class that gains a log line reads only effectively final values or fields. These are `bean`, the `id`, `SalesPrice` and `isFresh` parameters, which are never reassigned and so are effectively final, and the `price` and `priceType` fields. No new captures need a `final`, and no new imports are needed.

Nothing visible changes for the user. Every toast keeps its exact text, the pay button still dismisses the popup only after a method is sent, the empty-state view still appears on the same three paths, and the refresh indicator still stops on all of them. The only behavioural differences are the WeChat null-response path, which currently throws inside its own log call and will now log and return, and a null tag in its `onFailure`, which will now be logged instead of throwing.

A test should pin down four things. First, a WeChat request whose response is null no longer throws and produces one error log. Second, a pay tap with neither radio checked logs a warning and leaves the popup showing. Third, an Alipay handler message with a status other than "9000" logs that status and still shows "支付失败". Fourth, a list response of five items logs five received and four grid items while the adapter holds four rows.

@@ -110,6 +110,10 @@
      * Read once at start-up and only used to build the share URL.
      */
     private String userId;
+    /**
+     * Log tag for the list request, the payment popup, both payment flows and the share path.
+     */
+    private static final String TAG = "VipCenterActivity";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -246,9 +250,13 @@
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         if (!iwxapi.isWXAppInstalled()) {
+            Log.w(TAG, "weixinShare: WeChat not installed, commodityId=" + bean.getCommodityId());
             ViewUtils.showMessage("请确认设备是否安装微信，或稍后再试");
         } else {
+            Log.i(TAG, "weixinShare: sending transaction=" + req.transaction + ", commodityId=" + bean.getCommodityId());
             if (!iwxapi.sendReq(req)) {
+                Log.e(TAG, "weixinShare: sendReq returned false, transaction=" + req.transaction
+                        + ", commodityId=" + bean.getCommodityId());
                 ViewUtils.showMessage("支付失败！");
             }
         }
@@ -361,15 +369,23 @@
         tv_shopprice_3.setText(bean.getSalesPriceThree() + "");
 
         // Pay sends the commodity id, the current tier price, a fixed "0" and the tier number. If
-        // neither radio button is checked, nothing happens and the popup stays open.
+        // neither radio button is checked, nothing is sent, a warning is logged and the popup
+        // stays open.
         tv_pay.setOnClickListener(v1 -> {
             //微信支付、支付宝支付
             if (weixin.isChecked()) {
+                Log.i(TAG, "pay: method=weixin, commodityId=" + bean.getCommodityId()
+                        + ", priceType=" + priceType + ", price=" + price);
                 setWeixinPay(bean.getCommodityId(), price, "0", priceType);
                 pop.dismiss();
             } else if (zhifubao.isChecked()) {
+                Log.i(TAG, "pay: method=alipay, commodityId=" + bean.getCommodityId()
+                        + ", priceType=" + priceType + ", price=" + price);
                 setAliPay(bean.getCommodityId(), price, "0", priceType);
                 pop.dismiss();
+            } else {
+                Log.w(TAG, "pay: no payment method checked, commodityId=" + bean.getCommodityId()
+                        + ", priceType=" + priceType);
             }
         });
         iv_clear.setOnClickListener(v12 -> pop.dismiss());
@@ -425,9 +441,16 @@
                         }
                     };
                     // 必须异步调用
+                    Log.i(TAG, "setAliPay: starting Alipay flow, commodityId=" + id + ", priceType=" + SalesPrice);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    if (mEntity == null) {
+                        Log.e(TAG, "setAliPay: empty response, commodityId=" + id + ", priceType=" + SalesPrice);
+                    } else {
+                        Log.e(TAG, "setAliPay: status=" + mEntity.getStatus() + ", message=" + response.getMessage()
+                                + ", commodityId=" + id + ", priceType=" + SalesPrice);
+                    }
                     ViewUtils.showMessage("支付失败");
                 }
             }
@@ -435,6 +458,7 @@
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
+                Log.e(TAG, "setAliPay: request failed, commodityId=" + id + ", priceType=" + SalesPrice + ", tag=" + tag);
             }
         }.execute(this);
     }
@@ -457,9 +481,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay result: success, status=" + resultStatus);
                         Toast.makeText(VipCenterActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_TYPE_CHANGE_AVATAR);
                     } else {
+                        Log.w(TAG, "Alipay result: status=" + resultStatus + ", info=" + resultInfo);
                         Toast.makeText(VipCenterActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -498,14 +524,25 @@
                     request.packageValue = "Sign=WXPay";
                     request.sign = mResponse.getPaySign();
                     if (!iwxapi.isWXAppInstalled()) {
+                        Log.w(TAG, "setWeixinPay: WeChat not installed, prepayId=" + request.prepayId);
                         ViewUtils.showMessage("支付失败，请确认设备是否安装微信，或稍后再试");
                     } else {
+                        Log.i(TAG, "setWeixinPay: sending PayReq, prepayId=" + request.prepayId
+                                + ", commodityId=" + id + ", priceType=" + SalesPrice);
                         if (!iwxapi.sendReq(request)) {
+                            Log.e(TAG, "setWeixinPay: sendReq returned false, prepayId=" + request.prepayId);
                             ViewUtils.showMessage("支付失败！");
                         }
                     }
                 } else {
-                    Logger.e(response.getMessage());
+                    // A null entity means the response itself was null, so only the status path
+                    // may read its message.
+                    if (mWeiXinPayEntity == null) {
+                        Logger.e("setWeixinPay: empty response, commodityId=" + id + ", priceType=" + SalesPrice);
+                    } else {
+                        Logger.e("setWeixinPay: status=" + mWeiXinPayEntity.getStatus() + ", message="
+                                + response.getMessage() + ", commodityId=" + id + ", priceType=" + SalesPrice);
+                    }
                 }
 
             }
@@ -513,7 +550,7 @@
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                Logger.e(tag.toString());
+                Logger.e("setWeixinPay: request failed, commodityId=" + id + ", priceType=" + SalesPrice + ", tag=" + tag);
             }
         }.execute(this);
     }
@@ -539,11 +576,14 @@
                         NewDatas.clear();
                         mDatas.clear();
                         NewDatas.addAll(mShopListResponse.getData());
+                        Log.i(TAG, "getViplistFromNet: " + NewDatas.size() + " products received, isFresh=" + isFresh);
 
                         // Worked case: five products make the first one the header and leave four
                         // grid cells. A single product gives a header and an empty grid.
                         if (NewDatas.size() >= 1) {
                             addHeadView(NewDatas.get(0));
+                            Log.i(TAG, "getViplistFromNet: header commodityId=" + NewDatas.get(0).getCommodityId()
+                                    + ", grid items=" + (NewDatas.size() - 1));
                             NewDatas.remove(0);
                             mDatas.addAll(NewDatas);
                             mAdapter.setNewData(mDatas);
@@ -553,12 +593,14 @@
                         mAdapter.notifyDataSetChanged();
                         pullLayout.setRefreshing(false);
                     } else {
+                        Log.w(TAG, "getViplistFromNet: empty product list, isFresh=" + isFresh);
                         pullLayout.setRefreshing(false);
                         mRecyclerView.setVisibility(View.GONE);
                         llNotongbu.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    Log.w(TAG, "getViplistFromNet: empty response, isFresh=" + isFresh);
                     pullLayout.setRefreshing(false);
                     mRecyclerView.setVisibility(View.GONE);
                     llNotongbu.setVisibility(View.VISIBLE);
@@ -569,6 +611,7 @@
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
+                Log.e(TAG, "getViplistFromNet: request failed, isFresh=" + isFresh + ", tag=" + tag);
                 LoadingDialog.dismiss(VipCenterActivity.this);
                 pullLayout.setRefreshing(false);
                 mRecyclerView.setVisibility(View.GONE);
